The connection-lost dialog does not reliably get the look it asks for. Its window setup runs only once the content view exists, after the dialog has already been built. By then the requested frameless style and theme are ignored, and the title bar is removed later than the platform allows. The same setup also assumes a dialog is present, though the width code nearby allows for one being absent. The dialog should come up frameless, with no title and a transparent background, whenever it is shown. Retry and cancel should behave exactly as they do now.

Today the dialog's window is configured in onViewCreated. That method calls disableTitleBarBackground, which runs requestWindowFeature(Window.FEATURE_NO_TITLE) on getDialog(). It then calls disableBackground, which sets a transparent ColorDrawable as the window background and then calls setStyle(STYLE_NO_FRAME, android.R.style.Theme). The override also never calls super.onViewCreated.

The main problem is timing. A DialogFragment reads its style and theme when it creates its Dialog. That happens in onCreateDialog, while the layout inflater is obtained and before onCreateView and onViewCreated run. setStyle is documented to have no effect once the dialog exists. So STYLE_NO_FRAME and android.R.style.Theme are never applied, and the call is dead code that looks like it does something. requestWindowFeature has the same kind of limit: it must come before any content is added to the window. The view has already been inflated by the time onViewCreated runs, so requesting no title there depends on when the fragment library attaches that view to the dialog. That is not a safe thing to rely on.

There is also a quieter inconsistency. onStart checks getDialog() != null before touching the window, because a DialogFragment can run without a dialog when it is embedded. onViewCreated makes no such check, so in that mode the first helper would throw a NullPointerException on getDialog().requestWindowFeature, and disableBackground would never be reached. Both paths should be safe in the same way.

The fix is to move each piece to the point in the lifecycle where it works. setStyle goes into onCreate, right after super.onCreate, which restores the saved style state. That puts it ahead of dialog creation, which is where the framework expects it. The window setup goes into an override of onCreateDialog. It takes the Dialog from super.onCreateDialog, requests no title, sets the transparent background and returns the dialog. Nothing has been added to the window at that point, so the feature request is legal. onCreateDialog is also only called when the fragment really shows a dialog, so the embedded case never reaches this code and needs no null check. Both helpers take the Dialog as a parameter instead of calling getDialog(), since the fragment does not yet hold the dialog while onCreateDialog is running. With nothing left for it to do, onViewCreated goes away, and so does the missing super call.

I considered keeping onViewCreated and just adding a null check there. That only hides the embedded-mode crash. setStyle would still be too late, and so would the feature request. I also considered onCreateView, but the dialog already exists there too. Only onCreate, for the style, and onCreateDialog, for the window, come early enough. Another option was to drop setStyle, since it currently does nothing. But the code clearly means to ask for a frameless dialog, and honouring that intent is the point of the fix, so the call stays with its current arguments.

Some edge cases follow from the order. With STYLE_NO_FRAME now in effect, the fragment's own dialog setup will probably request FEATURE_NO_TITLE as well. A repeated request for the same feature before content is added is harmless, so the explicit request can stay as a clear statement of intent. The onStart width code is untouched. It still sets MATCH_PARENT by WRAP_CONTENT after the dialog is shown, and it still skips that when getDialog() is null. The restore path in onCreate also keeps its behaviour. When listener is null after recreation, dismiss() is still called, now just after setStyle, and setting a style on a dialog that is about to be dismissed does no harm.

Callers are unaffected. The consultants activity and the search listener build the dialog with new LostConnectionDialog(callback) and call show(fragmentManager, ""). Both constructors, the public listener field and the LostConnectionListener interface stay as they are. The retry and cancel click handlers are still attached in onCreateView, so retry still dismisses and then calls onRetry, and cancel still only dismisses. One new import, android.app.Dialog, is needed for the override and the helper parameters.

Here is one concrete case. Showing the dialog from the consultants activity with a ConsultantsCallback currently builds the dialog with the default style and theme (STYLE_NORMAL, theme 0). onViewCreated then sets the background and asks for no title after the fact, and the later setStyle(STYLE_NO_FRAME, android.R.style.Theme) changes only fields that are never read again. With the fix, the dialog is built with STYLE_NO_FRAME and android.R.style.Theme. Before any content is attached it has its title removed and its background made transparent, and onStart then stretches it to full width with wrapped height. In a second case the fragment is added to a container with showsDialog false. Today getDialog() is null in onViewCreated and the dialog crashes; with the fix, onCreateDialog is not called and the view simply shows inline.

A test should show the fragment through a FragmentManager and assert three things: that getTheme() returns android.R.style.Theme, that the dialog's window has no title feature, and that its window background is transparent. An embedded instance with showsDialog false should attach without throwing. A retry click should still dismiss the dialog and call onRetry exactly once.

@@ -1,5 +1,6 @@
 package app.chat.dialog;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -34,19 +35,22 @@
 	}
 
 	@Override
-	public void onViewCreated(View view, Bundle savedInstanceState) {
-		disableTitleBarBackground();
-		disableBackground();
+	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		Dialog dialog = super.onCreateDialog(savedInstanceState);
+		// Window features must be requested before the dialog gets its content view,
+		// and this is only reached when the fragment really shows a dialog.
+		disableTitleBarBackground(dialog);
+		disableBackground(dialog);
+		return dialog;
 	}
 
-	private void disableBackground() {
-		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		setStyle(STYLE_NO_FRAME, android.R.style.Theme);
+	private void disableBackground(Dialog dialog) {
+		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 	}
 
-	private void disableTitleBarBackground() {
+	private void disableTitleBarBackground(Dialog dialog) {
 		//Take off title bar
-		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 	}
 
 	/**
@@ -66,6 +70,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The style is only read when the dialog is created, so it has to be set here.
+		setStyle(STYLE_NO_FRAME, android.R.style.Theme);
 		if (listener == null) {
 			dismiss();
 		}
